SegmentTracker has no way to attach the same properties, such as an app variant, to every event sent through trackEvent, so each caller must repeat them. Let these be supplied once, at construction. An event's own values must win, and existing callers must be unaffected.

The constructor takes only a context and a key, and trackEvent passes the payload to analytics.track exactly as it arrives. A property that belongs on every event therefore has to be put into each payload by whoever builds it, and one forgotten call site leaves a gap in the data. The tracker is the natural owner of such values, because every event a caller sends through it ends up in trackEvent.

I merge at the moment of sending instead of filling payloads when they are created. At least one caller builds its own map with hashMapOf and hands it straight to trackEvent, so values placed in a payload at creation would never reach those events. The merge starts from a copy of the shared properties and puts the payload in afterwards, so the more specific value wins and the caller's map is not modified. With shared properties of variant = "beta" and source = "app", a payload of source = "push" is sent today as just that one entry. Afterwards it goes out with variant = "beta" and source = "push".

The new constructor parameter defaults to an empty map, so construction with a context and a key still compiles, and JvmOverloads keeps the two-argument constructor available to Java code. When the shared map is empty, the payload itself is passed on, so current users send what they send now. A payload that is not a HashMap is still dropped, even when shared properties exist.

Lifecycle events are tracked automatically by the client, so they do not pass through trackEvent and will not carry the shared properties; the class comment limits the promise accordingly. The map is read on each event, so a caller that keeps a mutable map and changes it will affect later events. Tests should pin down the merged result, the precedence on a name clash, an unmodified caller map, and an unchanged payload under the default.

@@ -13,7 +13,15 @@
 import com.segment.analytics.kotlin.core.utilities.JsonAnySerializer
 import kotlinx.serialization.serializer
 
-class SegmentTracker(context: Context, key: String): AnalyticsTracker<HashMap<String, Any?>> {
+/**
+ * Entries of [sharedProperties] are added to each event sent through [trackEvent]. A property in
+ * the event's own payload wins over a shared one of the same name.
+ */
+class SegmentTracker @JvmOverloads constructor(
+    context: Context,
+    key: String,
+    private val sharedProperties: Map<String, Any?> = emptyMap()
+): AnalyticsTracker<HashMap<String, Any?>> {
     /**
      * Application lifecycle events are tracked automatically. Queued events are flushed once 10
      * are waiting or when the 30 interval passes.
@@ -71,6 +79,13 @@
     override fun trackEvent(eventKey: String, trackPayload: Any?) {
         // The serializer comes from JsonAnySerializer's module, which lets map values of mixed
         // types be serialized.
-        if (trackPayload is HashMap<*, *>) analytics.track(eventKey, trackPayload as HashMap<String, Any?>, JsonAnySerializer.serializersModule.serializer())
+        if (trackPayload is HashMap<*, *>) {
+            val payload = trackPayload as HashMap<String, Any?>
+            // The payload goes in last so its values win, and the caller's map is not modified.
+            val properties: HashMap<String, Any?> =
+                if (sharedProperties.isEmpty()) payload
+                else HashMap<String, Any?>(sharedProperties).apply { putAll(payload) }
+            analytics.track(eventKey, properties, JsonAnySerializer.serializersModule.serializer())
+        }
     }
 }
